While a new gesture is being confirmed, every wrong drawing leads to the same "wrong" stage, however often it happens. A user whose first drawing was a slip, or who has forgotten it, keeps being measured against a pattern they cannot reproduce. After five failed confirmations of the same choice, the screen should forget that choice and return to the introduction stage so a new gesture can be drawn. Drawings of fewer than four cells should still be shown as wrong but not count towards the five. Each newly chosen gesture gets a full set of attempts.

In the two confirm stages, NeedToConfirm and ConfirmWrong, the listener compares the drawing with activity.chosenPattern and picks one of two results: ChoiceConfirmed on a match, ConfirmWrong on anything else. ConfirmWrong is itself a confirm stage, so the next drawing enters the same branch and meets the same stored list. Nothing remembers how many times this has happened. The cause is simply that a mismatch has no history here: the first one and the twentieth one are handled identically.

That matters because the stored pattern comes from a single drawing. If a finger slipped over an extra cell, the user believes they chose one gesture while the listener holds another, and repeating the intended one faithfully can never succeed. The activity probably offers a manual way to begin again through its footer buttons, and that still has its place, but somebody who thinks they are drawing the right thing has little reason to reach for it.

The count belongs in the listener, since this is where a mismatch is decided. The activity creates one listener and keeps it in a field, so a plain int in the listener lasts as long as that activity instance. If the activity is recreated in the middle of confirming, the count starts again from zero, which only grants the user a few more tries. I see no reason to save it anywhere.

For the restart itself I reuse the Introduction stage instead of inventing a new one. The listener already accepts drawings in that stage and treats them as a first choice, so the flow continues naturally from there. A dedicated stage would need its own text and buttons in the activity for very little gain. I also set chosenPattern to null before the stage update, so that the rejected choice is not left behind. A null there is safe for this class, because only the confirm branch insists on a stored pattern and Introduction does not lead into it. What still has to be checked is that updateStage wipes the drawn cells from the view when it is given Introduction; it probably does, as that stage is where drawing begins.

Not every mismatch deserves to be counted. Only drawings of at least four cells are ever stored as a choice, so a drawing of one, two or three cells cannot match and is most likely an accidental touch. It still gives ConfirmWrong, as it does today, but leaves the count alone. This makes the number four matter in two places, so I give it a name and use it in both; the boundary for the first choice stays exactly where it is.

The count has to return to zero whenever a new first choice is stored, and that is the important reset. Suppose the user fails three times, begins again by hand and draws a new gesture: without that reset the new gesture would inherit the three failures and be dropped after two more. I also clear it on a match and on the automatic restart, so the field never carries a stale value between rounds.

Take a stored pattern of cells A, B, C, D and a user who keeps drawing A, B, C, E. Under the present lines all five drawings give ConfirmWrong, and so does a sixth. Under the new lines the first four give ConfirmWrong with the count going from 1 to 4, and the fifth brings it to 5, so chosenPattern becomes null and the stage becomes Introduction. The sixth drawing of A, B, C, E is then accepted as a new first choice and gives FirstChoiceValid. If the user instead brushes just A and B after the fourth failure, the result is ConfirmWrong and the count stays at 4.

The confirm branch grows enough that I move it into its own method, with the restart in a small one beside it, so onPatternDetected remains a choice between stages. The IllegalStateException for a missing stored pattern keeps its condition and message. The class comment describes the confirm stages, so it gains a sentence about the restart.

Tests should pin the boundary: four full-length mismatches leave the stage at ConfirmWrong with the pattern kept, while the fifth gives Introduction with a null pattern. They should also cover a short drawing at a count of four, a correct drawing after four failures giving ChoiceConfirmed, and a fresh first choice after some failures getting all five attempts again.

@@ -1,7 +1,8 @@
 /*
  * Turns drawings on the lock view into stage changes while a new gesture is being created. In
  * Introduction or ChoiceTooShort, a drawing of at least four cells is stored as chosenPattern. In
- * NeedToConfirm or ConfirmWrong, the next drawing is compared with the stored one. The activity's
+ * NeedToConfirm or ConfirmWrong, the next drawing is compared with the stored one. After too many
+ * mismatches the stored drawing is dropped and the user chooses a new one. The activity's
  * updateStage reacts to each result, and this class shares the activity's fields for the stage,
  * the pattern and the reset runnable.
  */
@@ -14,7 +15,14 @@
 import java.util.List;
 
 class CreateGesturePwdPatternListener implements LockPatternView.PatternListener {
+  // The fewest cells a drawing needs before it can be chosen as the gesture.
+  private static final int MIN_PATTERN_CELLS = 4;
+  // How many failed confirmations one chosen pattern gets before the user has to choose again.
+  private static final int MAX_CONFIRM_MISMATCHES = 5;
+
   private final CreateGesturePwdActivity activity;
+  // Failed confirmations of the current chosenPattern.
+  private int confirmMismatches = 0;
 
   CreateGesturePwdPatternListener(CreateGesturePwdActivity activity) {
     this.activity = activity;
@@ -43,24 +51,18 @@
       return;
     if (activity.uiStage == CreateGesturePwdActivity.Stage.NeedToConfirm
         || activity.uiStage == CreateGesturePwdActivity.Stage.ConfirmWrong) {
-      // The confirm stages can only be reached after a valid first choice, so a missing stored
-      // pattern is treated as a broken state.
-      if (activity.chosenPattern == null)
-        throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-      if (activity.chosenPattern.equals(pattern)) {
-        activity.updateStage(CreateGesturePwdActivity.Stage.ChoiceConfirmed);
-      } else {
-        activity.updateStage(CreateGesturePwdActivity.Stage.ConfirmWrong);
-      }
+      confirmChosenPattern(pattern);
     } else if (activity.uiStage == CreateGesturePwdActivity.Stage.Introduction
         || activity.uiStage == CreateGesturePwdActivity.Stage.ChoiceTooShort) {
       // Example: a three-cell drawing gives ChoiceTooShort and the user keeps drawing in a choose
       // stage. A four-cell drawing is accepted.
-      if (pattern.size() < 4) {
+      if (pattern.size() < MIN_PATTERN_CELLS) {
         activity.updateStage(CreateGesturePwdActivity.Stage.ChoiceTooShort);
       } else {
         // Stores a copy, so the stored pattern does not depend on the list the view passed in.
         activity.chosenPattern = new ArrayList<>(pattern);
+        // A new choice gets all its attempts, even if the previous one was given up half-way.
+        confirmMismatches = 0;
         activity.updateStage(CreateGesturePwdActivity.Stage.FirstChoiceValid);
       }
     } else {
@@ -68,6 +70,34 @@
       throw new IllegalStateException("Unexpected stage " + activity.uiStage
           + " when " + "entering the pattern.");
     }
+  }
+
+  private void confirmChosenPattern(List<LockPatternView.PatternCell> pattern) {
+    // The confirm stages can only be reached after a valid first choice, so a missing stored
+    // pattern is treated as a broken state.
+    if (activity.chosenPattern == null)
+      throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+    if (activity.chosenPattern.equals(pattern)) {
+      confirmMismatches = 0;
+      activity.updateStage(CreateGesturePwdActivity.Stage.ChoiceConfirmed);
+      return;
+    }
+    // A drawing too short to be chosen can never match. It is most likely an accidental touch, so
+    // it is shown as wrong but does not use up an attempt.
+    if (pattern.size() >= MIN_PATTERN_CELLS)
+      confirmMismatches++;
+    if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+      activity.updateStage(CreateGesturePwdActivity.Stage.ConfirmWrong);
+    } else {
+      startOver();
+    }
+  }
+
+  // Forgets the chosen pattern, so that the next drawing counts as a first choice again.
+  private void startOver() {
+    confirmMismatches = 0;
+    activity.chosenPattern = null;
+    activity.updateStage(CreateGesturePwdActivity.Stage.Introduction);
   }
 
   /*松开手指*/
